The sign-in tests stop at the first refusal. After a wrong code they check that the form is still shown, but never that the right code then works. After declined terms, the only second attempt uses an unknown number. The start screen is also not checked after a member has signed in through the screens themselves. Members do mistype codes and do change their minds about the terms, so a screen that looks usable but no longer reacts would go unnoticed. Please cover these second attempts and the next start, and keep every existing check.

The sign-in tests cover a refusal well at the moment it happens. After the wrong code "99999", the test waits for the toast "Неверный код", then checks that the code field is empty and that login_form is shown. That describes what the screen looks like after the refusal. It does not show that the screen still works, because no code is entered there afterwards.

The difference matters for this kind of screen. A sign-in form usually keeps some state while a request is running, such as a progress view or a reference to the pending call. If that state were not reset after a rejection, the form could be visible and the field empty while the button did nothing. I have not established that the screen has such a fault, and I do not assume one. The gap is that the present checks would pass either way.

The terms dialog has a similar gap. The present test completes the phone with "0000", declines, and checks that the form is kept and that no "auth/sms" entry is in the log. It then taps again and accepts, which is a second attempt, but the number is unknown. The expected result is the toast "Номер не найден. Пройдите регистрацию." and no started intent. So the path from declined terms to the code screen is never followed to its successful end.

The third gap concerns what the code screen leaves behind. With a correct code, the present test sees IntroActivityNew start, reads the toast "Вы успешно авторизовались." and finds 1 under USER_KEY. The id alone is probably not enough for the start screen, which most likely also needs a token and the stored member. Launching FirstScreenActivity after a sign-in made through the screens shows whether everything it needs has been saved.

I want three new cases: declined terms followed by acceptance with a known number, a wrong code followed by the right one, and a sign-in by code followed by a new start. Each is a separate test, so a failure names the broken step. Appending them to the existing tests would be shorter, but an early failure there would then hide the later result.

The new cases repeat the same actions several times, so I first give those actions names. answerTerms taps sign-in, answers the dialog with the given DialogInterface button and drains the main looper. enterCode fills code_edit and taps sign_in_button. openCodeScreen combines a fresh LoginActivity, typePhone and an accepted dialog, checks that LoginActivitySecond is what starts, and launches it with the intent that was really sent.

Launching the code screen with that real intent is deliberate. A hand-written extra such as {"id":3}, which the avatar case uses, is fine for a test of one screen. For the next start it would be a weaker setup, because the code screen may store part of what it receives. Passing on the intent from the login screen keeps the data the same as in normal use.

answerTerms and enterCode take an Activity, which needs one import. Only findViewById is required from the screen, so a narrower parameter type would add nothing. Both helpers stay private, next to typePhone, since they describe actions on these screens only. openCodeScreen takes the phone digits, so the member under test stays readable in each test.

The existing tests that perform the same steps should use the helpers too, otherwise the file has two ways of writing one action. For the avatar case, the successful code case and the wrong code case this is a plain replacement: the same text goes into the same field and the same button is tapped. All the assertions around those calls stay as they are.

The unknown-number case differs slightly. At present the looper is drained explicitly after the negative button, but not after the positive one. With answerTerms it is drained in both cases. This is harmless, because the test then waits for the registration toast with waitToast, and the final checks for a visible form and no started intent still follow. The backend reply may arrive later than the drain, and the helper's comment says so.

Take the number "9161234501" with the terms declined first. The present lines never decline for a member who exists; their declined number ends in "0000" and leads to the registration toast. In the new case the field still reads "+7 916 123-45-01" after the refusal, no "auth/sms" request is logged and nothing is started. Accepting on the next tap must then start LoginActivitySecond with the toast "Номер найден".

Take the code "99999" for the same member. The present lines end with the toast, the empty field, the visible form and USER_KEY at 0. The new case keeps the check that USER_KEY is 0 and also expects no intent to be started at that point. It then enters the value of BackendStub.smsCode("9161234501") on the same screen instance and expects IntroActivityNew, the success toast and 1 under USER_KEY. Launching a second instance would defeat the purpose, because it would discard any state left by the failure.

The order of reads needs some care, since started intents are consumed one by one. openCodeScreen takes the intent for the code screen, so it cannot be mistaken for a later one. In the last case I take the onboarding intent before launching FirstScreenActivity, and only then expect MainActivity. Without that step the next read would return IntroActivityNew, and the test would fail for the wrong reason.

What still has to be checked is whether the start screen accepts the member exactly as the code screen stores it, since it may compare the saved data with the backend. I expect member 1 to reach MainActivity with USER_KEY still at 1. If that case fails, the stored data is the first place to look, and the expectation should not be weakened. The tests should pin the user-visible outcome of each second attempt, namely the next screen, the toast and the stored id, and leave the internal state of the screens alone.

@@ -9,6 +9,7 @@
 package com.quasatro.moyprof.moyprof.intro
 
 import android.Manifest
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -61,6 +62,36 @@
         digits.forEach { field.append(it.toString()) }
     }
 
+    /**
+     * Taps sign-in on the [login] screen and answers the terms dialog with [button], one of the
+     * DialogInterface button constants. Work posted by the answer has run on return, but a reply
+     * from the backend may still be on its way.
+     */
+    private fun answerTerms(login: Activity, button: Int) {
+        login.findViewById<View>(R.id.sign_in_button).performClick()
+        terms().getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Puts [code] into the code field of [screen] and taps sign-in. */
+    private fun enterCode(screen: Activity, code: String) {
+        screen.findViewById<EditText>(R.id.code_edit).setText(code)
+        screen.findViewById<View>(R.id.sign_in_button).performClick()
+    }
+
+    /**
+     * Goes from a fresh login screen to the code screen for the member with phone [digits]. The
+     * code screen gets the very intent that the login screen sent.
+     */
+    private fun openCodeScreen(digits: String): Activity {
+        val login = launch(LoginActivity::class.java).get()
+        typePhone(login.findViewById<EditText>(R.id.phone_edit), digits)
+        answerTerms(login, DialogInterface.BUTTON_POSITIVE)
+        val second = started()
+        assertEquals(LoginActivitySecond::class.java.name, second.component!!.className)
+        return launch(LoginActivitySecond::class.java, second).get()
+    }
+
     @Test
     fun startSignedOutOpensLoginAndSignedInOpensMain() {
         // Signed out, the start screen opens login.
@@ -121,8 +152,7 @@
         // the avatar screen. It clears the task and stores id 3.
         prefs.edit().clear().commit()
         val code = launch(LoginActivitySecond::class.java, Intent().putExtra("user", """{"id":3}""")).get()
-        code.findViewById<EditText>(R.id.code_edit).setText("100003")
-        code.findViewById<View>(R.id.sign_in_button).performClick()
+        enterCode(code, "100003")
         val next = started()
         assertEquals(AvatarActivity::class.java.name, next.component!!.className)
         assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
@@ -152,8 +182,7 @@
         val code = codeScreen.get()
         // The code comes from the stub for this phone. A correct code opens onboarding, shows the
         // success toast and stores id 1.
-        code.findViewById<EditText>(R.id.code_edit).setText(BackendStub.smsCode("9161234501"))
-        code.findViewById<View>(R.id.sign_in_button).performClick()
+        enterCode(code, BackendStub.smsCode("9161234501"))
         assertEquals(IntroActivityNew::class.java.name, started().component!!.className)
         assertEquals("Вы успешно авторизовались.", ShadowToast.getTextOfLatestToast())
         assertEquals(1, prefs.getInt(PreferenceHelper.USER_KEY, 0))
@@ -178,16 +207,13 @@
 
         // Once the phone is complete, declining the terms keeps the form and sends no SMS request.
         typePhone(phone, "0000")
-        signIn.performClick()
-        terms().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        answerTerms(login, DialogInterface.BUTTON_NEGATIVE)
         assertTrue(login.findViewById<View>(R.id.login_form).isShown)
         assertTrue(BackendStub.log.none { "auth/sms" in it })
 
         // Accepting the terms for an unknown number shows the registration toast, keeps the form
         // and starts nothing.
-        signIn.performClick()
-        terms().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerTerms(login, DialogInterface.BUTTON_POSITIVE)
         waitToast("Номер не найден. Пройдите регистрацию.")
         assertTrue(login.findViewById<View>(R.id.login_form).isShown)
         assertNull(nextStarted())
@@ -203,12 +229,54 @@
         assertTrue(BackendStub.log.none { "check/sms" in it })
 
         // A wrong code shows a toast, empties the field, keeps the form and leaves USER_KEY at 0.
-        code.setText("99999")
-        second.findViewById<View>(R.id.sign_in_button).performClick()
+        enterCode(second, "99999")
         waitToast("Неверный код")
         assertEquals("", code.text.toString())
         assertTrue(second.findViewById<View>(R.id.login_form).isShown)
         assertEquals(0, prefs.getInt(PreferenceHelper.USER_KEY, 0))
+    }
+
+    @Test
+    fun termsDeclinedOnceCanStillBeAccepted() {
+        val login = launch(LoginActivity::class.java).get()
+        val phone = login.findViewById<EditText>(R.id.phone_edit)
+        typePhone(phone, "9161234501")
+        // Declining keeps the typed number, requests no SMS and starts nothing.
+        answerTerms(login, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("+7 916 123-45-01", phone.text.toString())
+        assertTrue(BackendStub.log.none { "auth/sms" in it })
+        assertNull(nextStarted())
+
+        // Accepting on the next tap goes on with that number to the code screen.
+        answerTerms(login, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(LoginActivitySecond::class.java.name, started().component!!.className)
+        assertEquals("Номер найден", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun rightCodeAfterWrongOneSignsIn() {
+        val screen = openCodeScreen("9161234501")
+        enterCode(screen, "99999")
+        waitToast("Неверный код")
+        assertEquals(0, prefs.getInt(PreferenceHelper.USER_KEY, 0))
+        assertNull(nextStarted())
+
+        // The same screen instance takes the right code after the rejected one.
+        enterCode(screen, BackendStub.smsCode("9161234501"))
+        assertEquals(IntroActivityNew::class.java.name, started().component!!.className)
+        assertEquals("Вы успешно авторизовались.", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, prefs.getInt(PreferenceHelper.USER_KEY, 0))
+    }
+
+    @Test
+    fun memberSignedInByCodeStaysSignedInOnNextStart() {
+        // The sign-in goes through the screens, so the start screen sees what they stored.
+        enterCode(openCodeScreen("9161234501"), BackendStub.smsCode("9161234501"))
+        assertEquals(IntroActivityNew::class.java.name, started().component!!.className)
+
+        launch(FirstScreenActivity::class.java)
+        assertEquals(MainActivity::class.java.name, started().component!!.className)
+        assertEquals(1, prefs.getInt(PreferenceHelper.USER_KEY, 0))
     }
 
     @Test
